Pressing send on the central-heating circuit screen always jumps to the status menu, whatever happened. If neither option is chosen, nothing is sent and there is no message at all, yet the screen still closes. If sending fails, the toast says to try again, but the user has already been taken away from the form where they could retry. The screen should only move on once a command has really been handed to the phone. Otherwise it should stay open and explain why, by asking for a choice or by reporting the failure.

Each click on buttonSend reads the configuration rows and keeps the PIN and number from the last one. It then switches on the checked radio button. Each of the two cases has its own copy of a try block that calls SmsManager.sendTextMessage and shows either a success or a failure toast. After the switch, whatever happened, a new Intent for StanObieguCOMenu is started with startActivityForResult. The comment above that says so plainly: pressing send always leaves for the menu once the switch completes.

That unconditional navigation causes two awkward outcomes. When getCheckedRadioButtonId returns -1, no case matches. Nothing is sent and no toast appears, but the menu opens anyway, so the user gets no sign that they forgot to pick an option. When the send throws, for example because the table is empty and the number slot is still null, the catch shows "Zmiana ustawień nie powiodła się, spróbuj ponownie." Right after that the screen is replaced by the menu, so the user cannot simply try again where they are.

What I want is for the switch to only choose the command suffix and for the sending to happen once, with a result the click handler can act on. Each case then sets a local String polecenie to ".CO1A=1" or ".CO1=0". If it stays null, the handler shows a long toast asking for a choice and returns before the intent is built. If it is set, a private method wyslijPolecenie(numer, tresc) runs the same try block the cases run now. It shows the same two toasts and returns true or false depending on whether the send call threw. Only on true does the handler go on to start StanObieguCOMenu.

I could keep the two try blocks and add a boolean flag set inside each one. But that leaves the duplicated SMS code in place and spreads the new flag across both branches, which is the kind of drift that already lets the two keys, CO1A and CO1, look like a typo. Moving the send into one method is also where the return value naturally lives. Disabling the button until an option is checked would need a listener on the group and layout knowledge I would rather not rely on here. A toast on click matches how the screen already reports everything else.

The messages that reach the device must not change. The text is still myStringArray[0] plus the suffix, so with PIN 1234 the first option still sends "1234.CO1A=1" and the second still sends "1234.CO1=0". The number is still myStringArray[1], and the sent and delivery intents are still null. The success and failure toast texts are copied as they are into the helper, so the user sees exactly the same wording after a send attempt. The device replies by SMS and probably parses these commands, so keeping them byte for byte is the point.

Take a configured row with PIN 1234 and the first option checked. Today the message "1234.CO1A=1" is sent, the success toast appears and the menu opens. After the change the same message and toast appear and the menu still opens, because wyslijPolecenie returns true. Now take the same row with no option checked. Today nothing is sent, no toast appears and the menu opens. After the change nothing is sent, "Wybierz jedną z opcji przed wysłaniem." is shown, and the screen stays put.

Now an empty configuration table with the second option checked. Both array slots stay null, so the text becomes "null.CO1=0" and the destination is null, exactly as today. The send call rejects the null destination, the catch shows the failure toast and prints the stack trace, and the method returns false. Today the menu would then open. Now the handler returns and the user stays on the form. I am not adding a separate check for a missing configuration. The failure path already covers it, and the comment over the loop only needs to say that the screen stays open for another try.

Some comments become false and need mending. The file header says the activity then opens StanObieguCOMenu. It now does that only once the send call returns, and otherwise stays open with a toast explaining why. The comment about -1 from getCheckedRadioButtonId says the menu still opens, which is no longer true. The comment saying send always leaves for the menu is replaced by one saying it leaves only after the platform accepted the message. The remark that the success toast confirms only acceptance, not delivery, moves into the helper next to the call it describes.

Callers are unaffected. The status-list adapter starts this activity with a plain Intent and expects nothing back from it. The class name, the layout, the view ids and the started menu activity all stay the same, and so does the call to startActivityForResult with request code 0. The early return sits inside the anonymous onClick, whose return type is void. The helper is a private method of the activity that the inner class can call directly, so no new imports are needed.

A test should cover the three cases. With no option checked, no SMS is sent, no activity is started and the choice toast appears. With a send that throws, such as an empty table, the failure toast appears and no activity is started. With a valid row and each option, the exact texts "1234.CO1A=1" and "1234.CO1=0" go to the stored number and StanObieguCOMenu is started once.

@@ -1,7 +1,8 @@
 /*
  * Offers two radio choices and, when the send button is pressed, sends the matching command by SMS
- * to the number stored in the configuration table, prefixed with the stored PIN. It then opens
- * StanObieguCOMenu. The PIN and number come from the last row the query returns on each click. A
+ * to the number stored in the configuration table, prefixed with the stored PIN. Once the send call
+ * returns it opens StanObieguCOMenu; with no choice made or a failed send the screen stays open and
+ * a toast explains why. The PIN and number come from the last row the query returns on each click. A
  * long toast reports whether the send call threw.
  */
 package com.draravio.gsm.app;
@@ -42,45 +43,37 @@
 
                 List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
 
-                // The last row wins; with an empty table both slots stay null, so the send throws
-                // and the catch shows the failure toast.
+                // The last row wins; with an empty table both slots stay null, so the send throws,
+                // the catch shows the failure toast and the screen stays open for another try.
                 for (DbKonfig cn : dbKonfigs) {
                     myStringArray[0] = cn.getPIN();
                     myStringArray[1] = cn.getNumer();
                 }
 
-                // Returns -1 when neither option is checked, in which case no message is sent but
-                // the menu still opens.
+                // Returns -1 when neither option is checked, in which case nothing is sent, a toast
+                // asks for a choice and the screen stays open.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
+                String polecenie = null;
                 switch (selectedId) {
                     // The first option sends key CO1A with value 1, while the second sends a
                     // different key, CO1, with value 0; with PIN 1234 these are "1234.CO1A=1" and
                     // "1234.CO1=0".
                     case R.id.radioButton:
-                        try {
-                            SmsManager smsManager = SmsManager.getDefault();
-                            smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".CO1A=1", null, null);
-                            // Confirms only that the platform accepted the message, since no sent
-                            // or delivery intent is passed.
-                            Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                        polecenie = ".CO1A=1";
                         break;
                     case R.id.radioButton2:
-                        try {
-                            SmsManager smsManager = SmsManager.getDefault();
-                            smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".CO1=0", null, null);
-                            Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                        polecenie = ".CO1=0";
                         break;
                 }
-                // Runs after either branch or none, so pressing send always leaves for the menu
-                // once the switch completes.
+                if (polecenie == null) {
+                    Toast.makeText(getApplicationContext(), "Wybierz jedną z opcji przed wysłaniem.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Leaves for the menu only once the platform accepted the message; after a failure
+                // the user stays here to try again.
+                if (!wyslijPolecenie(myStringArray[1], myStringArray[0] + polecenie)) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), StanObieguCOMenu.class);
                 startActivityForResult(intent, 0);
             }
@@ -89,4 +82,19 @@
 
     }
 
+    // Sends one command and reports the outcome with a long toast; true confirms only that the
+    // platform accepted the message, since no sent or delivery intent is passed.
+    private boolean wyslijPolecenie(String numer, String tresc) {
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(numer, null, tresc, null, null);
+            Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
